The catalog mapper guarantees that every property map it builds contains a fixed set of 19 field keys, each filled with itself when no mapping supplies it. That set exists only as a run of hard-coded statements inside a private helper. Nothing else in the app can ask which keys are guaranteed, for example to check a catalog's mappings or to list the renamable fields. The mapper should expose this guaranteed key set as a read-only list in a stable order. The maps it builds today must stay exactly the same.

Today the mapper has two public builders, `createDefaultMappings` and `mapAll`. Both end with a call to the private `addDefaultMappings`. That helper is 19 near-identical statements. Each one checks whether a literal key such as "title", "image-caption" or "pubDate" is absent or mapped to null, and if so stores the key as its own value. The key set is therefore part of the mapper's contract. Whatever a catalog supplies, those 19 keys come back with non-null values. But the set is spelled out only as string literals inside statements, each key written three times, and no caller can find out what it is.

That is the gap. The catalog mapper sets the result of one of these builders as a catalog's properties. Any code that wants to know which property names it can rely on has to copy the list by hand. Code that wants to see which of a catalog's own mapping identifiers override a default, rather than add a new field, has the same problem. A copy would silently drift the first time someone adds a key here.

The obvious fix is to give the key set a single home. I will hold it in one private static unmodifiable list, `DEFAULT_KEYS`, built with `Collections.unmodifiableList(Arrays.asList(...))`, in the same order the statements use now. The fill loop and the new public accessor both read from this one list. That makes the list the source of truth rather than a second copy. I considered keeping the 19 statements and adding a separate list next to them. That would recreate the drift problem inside the file itself, so I reject it.

The accessor returns the shared unmodifiable list directly. Callers cannot add to or remove from it, so handing out the same instance is safe and cheap. It needs no per-call copy. I make it an instance method next to the builders. The mapper is created and injected through its factory, so callers already hold an instance. An instance method fits how the class is used.

The fill loop keeps the exact test the statements use, `mappings.get(key) == null`, followed by `put(key, key)`. The existing comment about null values still holds word for word, so it stays above the loop. A key explicitly mapped to null is still treated as absent and replaced by its identity entry. A key mapped to an empty string is still kept as the empty string, because only null triggers the fill. The loop visits keys in list order, while the statements went top to bottom in the same order. Since the target is a HashMap, insertion order has no effect on the result anyway.

Two examples show the builders are unchanged. `createDefaultMappings()` gives 19 entries today, "title"→"title" through "content"→"content", and it gives exactly the same 19 after the change. `mapAll` with one entity whose key is "title" and whose value is "headline" gives "title"→"headline" plus 18 identity entries today. After the change the result is identical, because the loop skips "title" and fills the other 18. The new accessor returns a list of size 19 whose first element is "title" and whose last is "content".

Beyond the import and the loop, a few things need attention. The class header comment describes the 19 fixed keys, so I add a sentence saying that the mapper now exposes them. The comment on `mapAll` still speaks of "the other 18 keys", and that stays true. Two imports are needed, `java.util.Arrays` and `java.util.Collections`. `List` is already imported. No signature that the catalog mapper or the factory uses changes, so `mapAll(Arrays.asList(...))` and `createDefaultMappings()` compile and return what they return today.

A test should check several things. The accessor returns 19 keys in the stated order. Trying to modify the returned list throws `UnsupportedOperationException`. For every key in the list, `createDefaultMappings()` maps that key to itself, and it contains no other keys. Another case sends an entity with identifier "title" and a null title through `mapAll` and expects "title"→"title". One more feeds an empty-string title and expects the empty string to survive. These cases confirm the loop keeps the null-only rule exactly.

The key set is also not a protocol or stored format. It decides the contents of an in-memory property map. Keeping the values and their order identical means nothing that reads catalog properties can tell the difference, except through the new read-only view.

@@ -2,17 +2,26 @@
  * Builds the property map that renames catalog fields: each MappingEntity becomes a SectionId
  * whose identifier and title are stored as a key-value pair, and then each of 19 fixed keys that
  * is still absent is added with itself as its value. Both public builders end with the same
- * default fill, so every result contains those 19 keys with non-null values.
+ * default fill, so every result contains those 19 keys with non-null values. The keys themselves
+ * are available as a read-only list, in the order in which they are filled.
  */
 package de.syritia.blaetterkatalog.android.cfl.data.mapper;
 
 import de.syritia.blaetterkatalog.android.cfl.data.entity.MappingEntity;
 import de.syritia.blaetterkatalog.android.cfl.domain.model.datasource.SectionId;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class MappingMapper {
+
+    // Keys that every built map contains; each missing one is filled with itself.
+    private static final List<String> DEFAULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "title", "link", "description", "author", "images", "image", "image-link",
+            "image-caption", "image-copyright", "creator", "dc", "category", "comments",
+            "enclosure", "guid", "pubDate", "source", "encoded", "content"));
 
     /**
      * Returns null for a null entity; otherwise wraps the entity's key and value in a SectionId.
@@ -28,6 +37,14 @@
         HashMap<String, String> mappings = new HashMap<>();
         addDefaultMappings(mappings);
         return mappings;
+    }
+
+    /**
+     * Returns the keys that every map built by this mapper is guaranteed to contain, in the order
+     * in which they are filled. The list cannot be modified.
+     */
+    public List<String> getDefaultKeys() {
+        return DEFAULT_KEYS;
     }
 
     /**
@@ -49,26 +66,9 @@
     private void addDefaultMappings(HashMap<String, String> mappings) {
         // A key mapped to null counts as absent, because get returns null in both cases, so it is
         // replaced by the identity entry.
-        if (mappings.get("title") == null) mappings.put("title", "title");
-        if (mappings.get("link") == null) mappings.put("link", "link");
-        if (mappings.get("description") == null) mappings.put("description", "description");
-        if (mappings.get("author") == null) mappings.put("author", "author");
-        if (mappings.get("images") == null) mappings.put("images", "images");
-        if (mappings.get("image") == null) mappings.put("image", "image");
-        if (mappings.get("image-link") == null) mappings.put("image-link", "image-link");
-        if (mappings.get("image-caption") == null) mappings.put("image-caption", "image-caption");
-        if (mappings.get("image-copyright") == null) mappings.put("image-copyright", "image-copyright");
-        if (mappings.get("creator") == null) mappings.put("creator", "creator");
-        if (mappings.get("dc") == null) mappings.put("dc", "dc");
-        if (mappings.get("category") == null) mappings.put("category", "category");
-        if (mappings.get("comments") == null) mappings.put("comments", "comments");
-        if (mappings.get("enclosure") == null) mappings.put("enclosure", "enclosure");
-        if (mappings.get("guid") == null) mappings.put("guid", "guid");
-        if (mappings.get("pubDate") == null) mappings.put("pubDate", "pubDate");
-        if (mappings.get("source") == null) mappings.put("source", "source");
-        if (mappings.get("encoded") == null) mappings.put("encoded", "encoded");
-        if (mappings.get("content") == null) mappings.put("content", "content");
-
+        for (String key : DEFAULT_KEYS) {
+            if (mappings.get(key) == null) mappings.put(key, key);
+        }
     }
 
 
